The boss state only remembers the overhead icon it currently shows. Each read overwrites the cached icon, so nothing records that the boss has switched its protection, what it switched from, or how long ago that happened. Callers that need to react to a switch have to keep their own copy and compare it on every tick. The overlay also cannot say which protection prayer the boss is using.

The boss state should keep this history itself. It should expose the previous icon, the number of switches, how many updates ago the last switch happened, and the current icon as a protection prayer. Existing accessors must keep their current results.

Today `getHeadIcon` reads the overhead icons from the NPC composition. It stores `HeadIcon.values()[overheads[0]]` straight into `this.headIcon` and returns it. When the array is null it returns whatever was cached. The cache only covers frames where the composition or the icon array is missing. It is not a history. Once a new icon is read, the old one is gone, and nothing marks that a change took place.

For a boss that switches its overhead protection during the fight, that is the information that matters. The player has to change attack style when the boss starts protecting against the current one. The class already counts time through `update(int value)`, which bumps `updateCount` and stores `lastValue`, and the prayer-swap task calls it each time it runs. So the object already has a clock and only lacks a record of when the icon changed against that clock.

The gap sits at one point: the assignment inside `getHeadIcon`. I will send that assignment through a small private method, `recordHeadIcon`. It compares the incoming icon with the cached one. When they are equal it does nothing. When they differ it stores the old icon as `previousHeadIcon`, raises a change counter, stores the new icon, and records the current `updateCount` as the moment the icon was first seen.

The first time an icon is seen, the cached value is still null. That must not count as a switch. A boss that shows its opening protection has not switched anything. So the counter and the previous icon are only touched when the old cached value is non-null. The "seen at" mark is still set in that case, so the elapsed-time accessor has a baseline from the first observation.

I considered detecting changes inside `update` instead, since that is where time advances. But `update` is only called from the prayer-swap path. It would need to read the composition itself, and would then duplicate the lookup `getHeadIcon` already does. It is also not called at all by the overlay or the hazard task, which both call `getHeadIcon`. Hooking the single place where the icon is written keeps one source of truth. Every existing reader of `getHeadIcon` also keeps the history fresh for free.

The cost of that choice is that detection is lazy. A change is stamped when someone next reads the icon, not when the game changed it. Since the overlay reads the icon on every frame and the hazard task reads it as well, the stamp is probably close to the real moment. To keep the new accessors from giving stale answers when called alone, each one calls `getHeadIcon()` first. That calls the same path and triggers recording if the icon moved since the last read.

The new readers are `getPreviousHeadIcon`, `getHeadIconChanges`, `getUpdatesSinceHeadIconChange` and `hasHeadIconChangedWithin(int)`. The elapsed count is `updateCount - headIconSeenAt`. When no icon has ever been observed, it returns -1 rather than the raw `updateCount`, which would look like a real age. `hasHeadIconChangedWithin` requires at least one real switch, so the opening icon never reads as a recent change.

I also add `getHeadIconPrayer`, which maps the boss's current icon to the matching `Prayer`. MELEE maps to PROTECT_FROM_MELEE, RANGED to PROTECT_FROM_MISSILES and MAGIC to PROTECT_FROM_MAGIC. Any other icon or a null icon gives null. This lets callers compare the boss's protection with `getPrayer()` or with the player's own style in one vocabulary. The hazard task currently compares `getHeadIcon()` with `HeadIcon.RANGED` directly, and that keeps working unchanged.

Walking through an example: the state is fresh, `updateCount` is 0, and the first read returns RANGED. Today, `headIcon` becomes RANGED and that is all. Afterwards, `headIcon` is RANGED, `previousHeadIcon` stays null, changes stay 0 and the seen mark is 0. Then `update` runs five times, so `updateCount` is 5, and the next read returns MAGIC. Today, RANGED is silently replaced. Afterwards, `previousHeadIcon` is RANGED, `getHeadIconChanges()` is 1, and the seen mark is 5. After two more updates, `getUpdatesSinceHeadIconChange()` is 2 and `hasHeadIconChangedWithin(2)` is true. `hasHeadIconChangedWithin(1)` is false, and `getHeadIconPrayer()` is PROTECT_FROM_MAGIC.

Now a case where nothing changes. A read returns MAGIC again while MAGIC is cached. `recordHeadIcon` returns early, so the counter and seen mark stay put and repeated overlay reads do not reset the age. When the composition is null or the icon array is null, the method still returns the cached icon without recording, exactly as now.

Caller compatibility holds. `getHeadIcon` returns the same value in every case it does today. `getIconName`, `getPrayerIndex`, `togglePrayer`, `update` and `setPrayer` are untouched, and the overlay and tasks get what they get today. The new fields are private and none of the existing Lombok getters change. The encoded regex strings in the static block are left exactly as they are. The indexing into `HeadIcon.values()` is also unchanged, so an out-of-range id behaves as before; that is a separate concern from this work.

A test should pin down several things. The first observed icon leaves the change count at 0 and the previous icon null. A different icon increments the count once and records the old icon as previous. Reading the same icon repeatedly does not move the seen mark. The elapsed count is -1 before any icon is seen and tracks `update` calls afterwards. `hasHeadIconChangedWithin` is false before any switch whatever the window. The prayer mapping covers the three protection icons and returns null for the rest.

@@ -21,6 +21,11 @@
     // Regex and replacement applied to the head icon name in getIconName
     private static String[] iconNameStrings;
     private HeadIcon headIcon;
+    // Icon shown before the latest switch; null until the boss has switched once
+    private HeadIcon previousHeadIcon;
+    private int headIconChanges;
+    // updateCount at the moment the current head icon was first observed
+    private int headIconSeenAt;
     @Getter
     private final NPC npc;
     @Getter
@@ -43,17 +48,62 @@
     public void setPrayer(Prayer prayer) {
         this.prayer = prayer;
     }
+    public Prayer getHeadIconPrayer() {
+        HeadIcon icon = getHeadIcon();
+        if (icon == null) {
+            return null;
+        }
+        switch (icon) {
+            case MELEE:
+                return Prayer.PROTECT_FROM_MELEE;
+            case RANGED:
+                return Prayer.PROTECT_FROM_MISSILES;
+            case MAGIC:
+                return Prayer.PROTECT_FROM_MAGIC;
+            default:
+                return null;
+        }
+    }
     public HeadIcon getHeadIcon() {
         if (npc != null && npc.getComposition() != null) {
             short[] overheads = ((RSNPCComposition)npc.getComposition()).getRsOverheadIcons();
             if (overheads == null) {
                 return this.headIcon;
             } else {
-                this.headIcon = HeadIcon.values()[overheads[0]];
+                recordHeadIcon(HeadIcon.values()[overheads[0]]);
             }
         }
 
         return this.headIcon;
+    }
+    private void recordHeadIcon(HeadIcon icon) {
+        if (icon == this.headIcon) {
+            return;
+        }
+        if (this.headIcon != null) {
+            this.previousHeadIcon = this.headIcon;
+            headIconChanges += 1;
+        }
+        this.headIcon = icon;
+        headIconSeenAt = updateCount;
+    }
+    public HeadIcon getPreviousHeadIcon() {
+        getHeadIcon();
+        return this.previousHeadIcon;
+    }
+    public int getHeadIconChanges() {
+        getHeadIcon();
+        return headIconChanges;
+    }
+    public int getUpdatesSinceHeadIconChange() {
+        if (getHeadIcon() == null) {
+            return -1;
+        }
+        return updateCount - headIconSeenAt;
+    }
+    public boolean hasHeadIconChangedWithin(int updates) {
+        int since = getUpdatesSinceHeadIconChange();
+        return headIconChanges > 0 && since >= 0 && since <= updates;
     }
     public int getPrayerIndex() {
         int value = Vars.getBit(overheadVarbit);
